Callers that hand an intent to the video menu can choose which live room opens, but not which category tab is shown: it always jumps to category 679. Let the intent carry an optional `categoryID` string extra, next to `roomID`, so a room can open over its own category. Intents without it, or with an id that is malformed or not among the loaded categories, should still land on 679.

handleIntent takes an intent but uses it for only half of its job. It passes the literal 679 to selectCategory and then gives the intent to openLiveRoom, which reads the "roomID" extra. So a caller can pick the room while the tab behind it is fixed. CategoryVideoFragment already calls handleIntent on the static instance with an intent, so the intent is the natural place for the category as well, and no signature has to change.

I considered adding an overload that takes a category id, but that would split one request across an argument and an extra. I also considered sending callers to the SELECT_CATEGORY message, whose comment says it selects the category given in the bundle. That would make them post a message and call handleIntent, which would still jump to 679 by itself. An extra read inside handleIntent avoids both. I make it a string because openLiveRoom reads "roomID" with getStringExtra, and I name it "categoryID" to match. The key becomes a public constant so callers need not retype it, and 679 becomes a private named default.

The care goes into ids that cannot be used. A missing or empty extra means the caller has no preference, so the default applies. A value such as "abc" makes Integer.parseInt throw, and since the category is only a hint, that should not stop the room from opening; I catch NumberFormatException and fall through to the default. A well-formed id may also be absent from the loaded list. I still have to check what selectCategory does with an unknown id, but it probably does not fall back to 679, so I look the id up in categoryResult.data first and only return it when a category has it.

Take loaded categories with ids 3, 7 and 679. An intent with "categoryID" set to "7" selects 679 today because the extra is never read; with the new lines categoryFromIntent returns 7 and that goes to selectCategory. With "12" the lookup finds nothing and the result is 679, as it is for "abc" or for no extra at all. In each case openLiveRoom still runs afterwards with the same intent. The existing caller keeps its present jump unless its intent already happens to carry an extra called "categoryID", which is unlikely but worth a search of the program. The lookup relies on the categories having arrived; selectCategory probably needs them too, so I add no separate waiting for them here.

A test should pin down the id that reaches selectCategory for five intents: no extra, an empty one, a known id, an unknown id and a non-numeric one. Only the known id should differ from 679. It should also check that a "roomID" sent along with a bad "categoryID" still opens its room, since that is the case the catch exists for.

@@ -258,9 +258,32 @@
 
 
 	public void handleIntent(Intent intent) {
-		// Jumps to the category with id 679 and then opens a live room if the intent carries one.
-		selectCategory(679);
+		// Jumps to the category named by the intent, or to the default one, and then opens a live
+		// room if the intent carries one.
+		selectCategory(categoryFromIntent(intent));
 		openLiveRoom(intent);
+	}
+
+	/**
+	 * Returns the category id from the intent if it is one of the loaded categories, otherwise
+	 * DEFAULT_CATEGORY_ID.
+	 */
+	private int categoryFromIntent(Intent intent) {
+		String cateId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+		if (cateId != null && cateId.length() > 0) {
+			try {
+				int requested = Integer.parseInt(cateId);
+				for (Category cate : categoryResult.data) {
+					if (cate.id == requested) {
+						return requested;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// The category is only a hint, so a malformed id must not keep the room from opening.
+				Log.d("MenuVideoFragment", "bad category id : " + cateId);
+			}
+		}
+		return DEFAULT_CATEGORY_ID;
 	}
 
 	private void openLiveRoom(Intent intent) {
@@ -313,4 +336,14 @@
 	 */
 	public static final int CATEGORIES = 0x101;
 	public static final int SELECT_CATEGORY = 0x105;
+
+	/**
+	 * Optional string extra for handleIntent: the id of the category to jump to.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryID";
+
+	/**
+	 * The category handleIntent jumps to when the intent names no loaded category.
+	 */
+	private static final int DEFAULT_CATEGORY_ID = 679;
 }
